Tapping the cancel button on a return request cancels it at once. There is no confirmation step, so a stray tap in a scrolling list can withdraw a refund or exchange request by accident, and quick repeated taps can trigger the cancellation more than once. Before anything is sent, the user should see which request is about to be cancelled: its shop, how many goods it covers, and the refund or points summary the row already shows. They should then explicitly confirm or back out. Screens using this list should also have a simple way to drop a cancelled request from it.

Today the cancel button's click listener calls the abstract cancelOrder(order) directly. The only guard before a request is withdrawn is that the button is visible, which depends on if_cancel. Nothing stands between one tap and the subclass's cancellation logic. The one subclass is the anonymous adapter built in the order-back list activity, which probably sends the cancel request to the server straight away. A return request is not trivial to recreate: it carries refund money or returned points. So a confirmation belongs in the adapter itself, where the button lives, and not in every subclass.

I want the confirmation to show what is being cancelled, and the row already knows how to describe that. The refund summary logic sits inline in getView today. It shows the summary only when back_type is "1" or "4". For exchange requests it shows "退还积分:" with integral. Otherwise it picks by refund_state: "0" gives "最多退款:" with refund_money_1, and anything else gives "退款金额:" with refund_money_2, passed through Double.parseDouble and ShareImageUtils.formatPrice. If the dialog is to repeat that summary, copying the branches would let the two drift apart. So I pull the decision into three small private helpers. hasRefundSummary holds the back_type test. getRefundHint returns the label. getRefundValue returns the shown text. The row binding and the dialog then both call them.

Those helpers keep the exact semantics of the inline code. hasRefundSummary still calls equals on back_type, so back_type must still be non-null, and the existing comment stays true in that respect. getRefundHint checks is_exchange first and then refund_state against "0". getRefundValue returns integral for exchanges and otherwise parses the chosen money string and formats it. I type the value helper as CharSequence. The row passes both results to setText, and that accepts whatever formatPrice returns as long as it is text. integral is probably a String, since it goes to setText today without being treated as a resource id.

Take one example. A request with back_type "1", is_exchange false, refund_state "2" and refund_money_2 "35.5" shows "退款金额:" and formatPrice(35.5) in the row today. With the helpers the row shows the same thing. The confirmation message then lists the shop name, the goods count when goods_list is non-empty, and a line "退款金额:" followed by that same formatted amount. Now take an exchange request with back_type "4" and is_exchange true. The row shows "退还积分:" and the integral string before and after. The dialog carries that pair as its last line.

The dialog is a plain android.app.AlertDialog built with AlertDialog.Builder on the adapter's context. It has a title, the assembled message, a negative button that does nothing, and a positive button whose listener calls cancelOrder(order). That listener is the only place cancelOrder is now reached. The subclass contract is otherwise unchanged: it still receives the same OrderBack, just after the user agrees. The context is probably the activity that builds the adapter, which is what AlertDialog needs to attach a window. That should be checked if another screen ever reuses the adapter with an application context.

To stop repeated taps from stacking several dialogs, the adapter keeps the last dialog it created in a field. confirmCancel returns early while that dialog is still showing. Once the user confirms or dismisses it, the next tap opens a fresh one. I decided against tracking "pending" cancellations by disabling the button until the subclass reports back. The existing subclass would never report back, so a failed cancel would leave the button dead until the list reloads. That is a worse regression than what it prevents.

getRefundValue can still throw if the chosen money string does not parse. But the row bind runs the same parse before the cancel button can ever be tapped, so any request that reaches the dialog has already parsed successfully. The dialog adds no new failure path. I deliberately do not soften that parse here. It is a separate concern and would change what rows show today.

The message is built with a StringBuilder and passed directly to setMessage, which takes a CharSequence. append is used for shop_name and the goods count, so the exact field types do not matter. The goods line is skipped when goods_list is null or empty, matching the condition the row uses to hide the nested list. The refund line is skipped exactly when the row hides its summary.

For the second part of the request, I add a public removeOrder(OrderBack). It removes the object from orderBackList and calls notifyDataSetChanged. It returns false, without refreshing, when the request is not in the list. remove relies on equals, and OrderBack probably uses identity, so callers must pass the instance they received in cancelOrder, which is the natural thing to do. The list is the one the activity passed in, probably its own orderBacks field, so removal also updates the activity's view of the data. That is what a subclass wants after a successful cancel.

Nothing else in the binding changes. The shop name and state binding stay as they are, and so do the fresh GoodsBackAdapter per bind, the details intent with back_id and the delivery intent with backid. The visibility of both buttons is still set from show_delivery and if_cancel on every bind. The click listener is still attached on every bind too, so a reused row calls confirmCancel with the current row's order.

Some comments become false and need mending. The header says cancel is handed to the subclass through cancelOrder; it must now say that a confirmation comes first. The javadoc on cancelOrder says it is called from the cancel button; it is now called from the dialog's confirm button. The long comment above the refund block described the inline branches. I keep its facts but point it at the helpers and note that the dialog reuses them.

New imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. The anonymous DialogInterface.OnClickListener follows the file's existing style of anonymous View.OnClickListener classes. Indentation stays with tabs.

The caller keeps compiling. The abstract method signature and constructor are untouched, and the new methods are additions. The visible difference is intended: a tap on cancel now opens a dialog instead of cancelling at once.

A test should pin down several things. A cancel tap alone does not call cancelOrder. Confirming calls it exactly once with the row's order, and backing out does not call it. A second tap while the dialog is open creates no second dialog. The message contains the same hint and value as the row for both the refund_state "0" and non-"0" cases and for exchange requests. removeOrder returns true and drops the count by one for a present instance, and returns false for an absent one.

@@ -3,11 +3,14 @@
  * points summary, a nested list of its goods, and buttons to view delivery or cancel. The nested
  * list gets a new GoodsBackAdapter built from the request's goods_list, is_exchange flag and
  * integral. Tapping the row opens the request details, the view button opens delivery tracking,
- * and cancel is handed to the subclass through cancelOrder.
+ * and cancel first asks the user to confirm in a dialog that repeats the request's shop, goods count
+ * and refund summary; only a confirmed cancel is handed to the subclass through cancelOrder.
  */
 package com.ralnolio.jyh.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 	private ArrayList<OrderBack> orderBackList;
 	private Context context;
 	private GoodsBackAdapter goodsAdapter;
+	// The last cancel confirmation shown; while it is showing, further cancel taps are ignored.
+	private AlertDialog cancelDialog;
 
 	public OrderBackListAdapter(Context context, ArrayList<OrderBack> orderBackList) {
 		this.context = context;
@@ -36,10 +41,22 @@
 	}
 
 	/**
-	 * Called from the cancel button with the row's request; subclasses decide how cancellation is
-	 * carried out.
+	 * Called with the row's request once the user confirms the dialog opened by the cancel button;
+	 * subclasses decide how cancellation is carried out.
 	 */
 	public abstract void cancelOrder(OrderBack order);
+
+	/**
+	 * Removes a request from the list, for example after cancelOrder has succeeded, and refreshes
+	 * the rows. Returns false, without refreshing, when the request is not in the list.
+	 */
+	public boolean removeOrder(OrderBack order) {
+		if (!orderBackList.remove(order)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
 
 	@Override
 	public int getCount() {
@@ -80,27 +97,15 @@
 		holder.shopName.setText(order.shop_name);
 		holder.stateText.setText(order.state);
 
-		// Only back_type "1" or "4" shows the refund summary, and back_type must be non-null
-		// because equals is called on it. Exchange requests show integral as the points returned.
-		// Other requests pick by refund_state: "0" shows refund_money_1 under a maximum-refund
-		// label, and any other value shows refund_money_2 under a refund-amount label. For
-		// example, refund_state "2" with refund_money_2 "35.5" passes 35.5 to formatPrice.
-		if (order.back_type.equals("1")||order.back_type.equals("4")) {
+		// The refund summary comes from hasRefundSummary, getRefundHint and getRefundValue, which
+		// the cancel confirmation reuses so both always agree. back_type must be non-null because
+		// equals is called on it. For example, refund_state "2" with refund_money_2 "35.5" shows
+		// the refund-amount label and passes 35.5 to formatPrice.
+		if (hasRefundSummary(order)) {
 			holder.refundText.setVisibility(View.VISIBLE);
 			holder.hintText.setVisibility(View.VISIBLE);
-			if (order.is_exchange) {
-				holder.hintText.setText("退还积分:");
-				holder.refundText.setText(order.integral);
-			} else {
-				String money = order.refund_state.equals("0") ? order.refund_money_1
-						: order.refund_money_2;
-				if (order.refund_state.equals("0")) {
-					holder.hintText.setText("最多退款:");
-				} else {
-					holder.hintText.setText("退款金额:");
-				}
-				holder.refundText.setText(ShareImageUtils.formatPrice(Double.parseDouble(money)));
-			}
+			holder.hintText.setText(getRefundHint(order));
+			holder.refundText.setText(getRefundValue(order));
 		} else {
 			holder.refundText.setVisibility(View.GONE);
 			holder.hintText.setVisibility(View.GONE);
@@ -150,10 +155,73 @@
 		holder.cancelButton.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				cancelOrder(order);
+				// cancelOrder is only reached through the confirmation dialog.
+				confirmCancel(order);
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Only back_type "1" or "4" has a refund summary.
+	 */
+	private boolean hasRefundSummary(OrderBack order) {
+		return order.back_type.equals("1") || order.back_type.equals("4");
+	}
+
+	/**
+	 * Exchange requests are labelled as returned points; other requests as the maximum refund when
+	 * refund_state is "0" and as the refund amount otherwise.
+	 */
+	private String getRefundHint(OrderBack order) {
+		if (order.is_exchange) {
+			return "退还积分:";
+		}
+		return order.refund_state.equals("0") ? "最多退款:" : "退款金额:";
+	}
+
+	/**
+	 * Exchange requests show integral; other requests show refund_money_1 when refund_state is "0"
+	 * and refund_money_2 otherwise, formatted as a price.
+	 */
+	private CharSequence getRefundValue(OrderBack order) {
+		if (order.is_exchange) {
+			return order.integral;
+		}
+		String money = order.refund_state.equals("0") ? order.refund_money_1
+				: order.refund_money_2;
+		return ShareImageUtils.formatPrice(Double.parseDouble(money));
+	}
+
+	/**
+	 * Shows which request is about to be cancelled and calls cancelOrder only when the user
+	 * confirms. A tap while the previous confirmation is still showing is ignored.
+	 */
+	private void confirmCancel(final OrderBack order) {
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("确定要取消该退货申请吗？");
+		message.append("\n店铺:").append(order.shop_name);
+		if (order.goods_list != null && order.goods_list.size() > 0) {
+			message.append("\n商品数量:").append(order.goods_list.size());
+		}
+		if (hasRefundSummary(order)) {
+			message.append("\n").append(getRefundHint(order)).append(getRefundValue(order));
+		}
+		cancelDialog = new AlertDialog.Builder(context)
+				.setTitle("取消申请")
+				.setMessage(message)
+				.setNegativeButton("再想想", null)
+				.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelOrder(order);
+					}
+				})
+				.create();
+		cancelDialog.show();
 	}
 
 	public class ViewHolder {
